The view model's isDataSyncing flag is switched on before the register entry is deleted and switched off only if that delete returns normally. If the delete throws or is cancelled, the flag stays on and the model claims to be syncing when nothing is running. The flag should be off again however the delete ends, with the exception still reaching the caller. The rest of the function should also be reworked to read plainly: single results and the silent retry case are wrapped in throwaway flows today. Emitted results and retry rules must stay the same.

The success path sets model.isDataSyncing to true, calls deleteEntry on the repository, and sets the flag back to false in the statement after the call. That last assignment only runs if deleteEntry returns. An exception from the delete, including the CancellationException a coroutine gets when its scope goes away mid-call, jumps straight past it. The flag then says true with no delete in progress, and nothing in this function puts it right until a later run gets through its own delete. Whatever reads the flag, probably a progress indicator or a check against starting a second sync, would be misled for that long.

The cure is a try with a finally around the delete, with the reset in the finally. I prefer that to catching the exception and emitting an error result. A catch would turn a thrown failure into an ordinary value, which callers would notice, and a broad one would also swallow cancellation. With finally the exception keeps travelling as it does now, and only the flag differs. The flag should cover the delete alone, as it does today, so I do not stretch the try over the updateDate flow; that would keep the flag on for as long as that flow is collected.

The rest of the rewrite is about shape. The function already has a FlowCollector as its receiver, so emit is directly available, yet a failed source result and the delete error are each put into a one-element flow and passed through emitAll. The retry case goes further: it declares an empty suspend lambda, builds a flow from it and collects that, all to emit nothing. Calling emit for the single values, and simply not emitting after a retry, gives the collector the same sequence. emitAll stays for updateDate, which really is a flow. The flow builder import then has no use and goes, and the header comment, which says all output passes through emitAll, has to be corrected.

The retry decision is also spread over two places: a local value checks the code text and the remaining attempts, and the following condition adds the ERROR status. I want all three tests behind one private function in this file, so the branch reads as a single question. The comparison itself stays as it is: lowercase the code, look for webconnectionerror, treat a null code as no match, and require timeoutRetry above 0. I considered moving the entire failure branch out as well, but it needs most of the parameters, and the long argument list would cost more than it saves.

Take an ERROR result with the code WebConnectionError and timeoutRetry 2. Today model.retry is called with 1 and the empty flow emits nothing; afterwards model.retry is called with 1 and nothing is emitted. With timeoutRetry 0 the same result is emitted to the caller in both cases. The difference shows on a SUCCESS whose deleteEntry throws an IOException: today the exception propagates and isDataSyncing is left true, whereas afterwards the same exception propagates and isDataSyncing is false.

A delete that returns null or false is not an exception, so it keeps its present course: the flag is cleared, isDataRefreshNeeded is left alone and the not-loaded error is emitted. One limit remains. The flag is a plain on/off value, so if two runs shared a model, the first to finish would clear it while the other was still deleting. That is already so today, and counting runs would be a different change.

A test should pin the throwing delete first, checking both that the exception arrives and that the flag is false, and then do the same for a collector cancelled while the delete is suspended. Beside those I would cover the retry with attempts left, which emits nothing, the retry with none left, a null code, a status other than ERROR carrying a connection code, and the null delete result, each with its exact emissions.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a register fetch. A failed result is either retried through the view model
  * or passed on unchanged. A success triggers an entry delete in the repository, followed by the
- * repository's updateDate flow. The view model's sync flag is set around the delete, and all
- * output reaches the caller through emitAll.
+ * repository's updateDate flow. The view model's sync flag is set only while the delete runs and
+ * is cleared however the delete ends. Single results are emitted directly, and emitAll is kept
+ * for the updateDate flow.
  */
 package com.priritec.attendance.ui.fragments.viewModels
 
@@ -10,7 +11,6 @@
 import app.repository3.RepositoryResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 import java.util.Date
@@ -30,37 +30,41 @@
     sourceResult: RepositoryResult<Any>
 ) {
     if (sourceResult.status != RepositoryResult.Status.SUCCESS) {
-        // For example, a code of WebConnectionError with timeoutRetry 2 is retried, while a null
-        // code or a timeoutRetry of 0 is not.
-        val shouldRetryConnection = (sourceResult.resultCode?.lowercase()?.contains("webconnectionerror")
-            ?: false) && (timeoutRetry > 0)
-
         // Connection errors are retried while attempts remain; other failures are passed on.
-        if (sourceResult.status == RepositoryResult.Status.ERROR && shouldRetryConnection) {
+        if (sourceResult.isRetryableConnectionError(timeoutRetry)) {
+            // Emits nothing for this attempt, so any result has to come from the retry call.
             model.retry(schoolId, academicYearStart, assessmentPeriod, className, dataOnly, (timeoutRetry - 1))
-            val retFlow: (suspend FlowCollector<Any?>.() -> Unit) = {}
-
-            // Emits nothing for this attempt, so any result has to come from the retry call.
-            emitAll(flow(retFlow))
-            return
         }
-
-        emitAll(flow { emit(sourceResult) })
+        else {
+            emit(sourceResult)
+        }
         return
     }
 
     model.isDataSyncing = true
-    val entryResult = model.attendanceRegistersRepository.deleteEntry(
-        teacherId, user, account, server, false, schoolId, academicYearStart, className
-    )
+    val entryResult = try {
+        model.attendanceRegistersRepository.deleteEntry(
+            teacherId, user, account, server, false, schoolId, academicYearStart, className
+        )
+    }
+    finally {
+        // Cleared on an exception or cancellation too, so the flag cannot outlive the delete.
+        model.isDataSyncing = false
+    }
 
-    model.isDataSyncing = false
     // A null or false delete result counts as failure and leaves isDataRefreshNeeded unchanged.
     if (entryResult == true) {
         model.isDataRefreshNeeded = false
         emitAll(model.attendanceRegistersRepository.updateDate(teacherId, schoolId, academicYearStart, assessmentPeriod, className))
     }
     else {
-        emitAll(flow { emit(RepositoryResult.error<Any>("R/S/unspecified/Curricula/not-loaded", null)) })
+        emit(RepositoryResult.error<Any>("R/S/unspecified/Curricula/not-loaded", null))
     }
 }
+
+// For example, an ERROR with a code of WebConnectionError and timeoutRetry 2 is retried, while a
+// null code or a timeoutRetry of 0 is not.
+private fun RepositoryResult<Any>.isRetryableConnectionError(timeoutRetry: Int): Boolean {
+    val isConnectionError = resultCode?.lowercase()?.contains("webconnectionerror") ?: false
+    return status == RepositoryResult.Status.ERROR && isConnectionError && timeoutRetry > 0
+}
